Settings that the user changes while the app runs, such as turning sound on or off, are forgotten when the MIDlet exits. Properties changed with notification only reach the in-memory store and the layouts, so every start falls back to the shipped defaults. Settings changed this way should be kept in the device's record store and restored on the next start, before the first view appears, without rewriting storage when a value is set again unchanged. There should also be a public clearSettings() call that forgets what was saved, so an app can offer a reset.

Today setProperty with notify set to true goes through onSettingChanged, which puts the value into the shared DataStore and calls LayoutScreen.dataChanged so the layouts redraw. That is the only thing that happens. The DataStore is a static field filled fresh on every start, so a setting the user picked is gone after the MIDlet is destroyed. The clearest example is sys.sound: playSound plays only when that property is exactly "on", so a user who turns sound off has to do it again on every launch. Since the class already has loadRecord and saveRecord for the record store, the pieces for persistence are at hand; they are just never used for settings.

The notify path is the right line to draw between a setting and an ordinary property. Plain setProperty calls without notify come from loadProperties and from a view's set attribute in switchTo. Those are defaults and markup state that are rebuilt on every start, and saving them would freeze old defaults into storage. onSettingChanged, by its name and its effect on listeners, is the hook for values a user changes, so that is where I hook in saving. An app that overrides onSettingChanged without calling super would lose persistence; that probably does not happen today, but it still has to be checked.

I keep a second static Hashtable next to the fonts table that mirrors exactly what is saved. Keeping the saved keys apart from the DataStore matters because the store also holds cached images and every default property, and I do not want to scan or serialize it. The mirror also gives a cheap equality check. The MIDletEntry subclass calls setProperty("octoid", appId, true) from createScreen, so it probably runs on every view switch; without the check each switch would write the record store. With it, the first call saves and every later call with the same appId is skipped.

The record layout is a count followed by key and value pairs written with DataOutputStream.writeUTF. That needs DataInputStream, DataOutputStream and ByteArrayInputStream imports; everything else is already imported. writeUTF handles any Java string, with the limit of 65535 encoded bytes per string. If a key or value is longer, the write throws, and I leave the record as it was rather than writing a half-built one. The data goes through saveRecord, which always writes record 1 of the named store and already swallows failures, so restoring reads record 1 through loadRecord, which returns null for a missing store or record.

The store name needs to be one the app does not already use for something else, because saveRecord overwrites record 1 with no questions. I choose a private constant "midlet.settings". Whether the app has a store of that name still has to be checked; a plain name such as "settings" is more likely to collide.

Restoring happens in startApp right after setup and before the first showView. After setup, so a subclass that loads defaults from a properties resource in setup, which is likely, gets those defaults overwritten by what the user saved. Before showView, so the first screen already reads the restored values. showView itself only marks the transition and the first screen is created in paint through switchTo, so no layout exists when the values are restored. For that reason restoring writes straight into the store and the mirror and does not go through onSettingChanged. That also avoids writing the record back while reading it.

A damaged record must not stop the start. I read all pairs into a temporary table first and copy them over only when the whole record parsed. If any readInt or readUTF fails, nothing is restored and the app starts from its defaults. The next changed setting then writes a fresh record over the broken one. A negative count simply reads no pairs.

Null values need care. Hashtable.put rejects null and writeUTF throws on it, so a setting changed to null drops its key from the mirror and from the record instead. The store.put and dataChanged calls keep their order and still run first for every value, null included, so listeners behave as before. The equality check treats null as equal to a missing key, so forgetting an unknown key writes nothing.

Saving builds the bytes inside a block synchronized on the mirror table. That keeps the written count and the enumerated pairs consistent if another thread changes a setting at the same moment. Most calls come from key or pointer handlers that already hold the MIDlet's lock, but setProperty is public and static, so I do not rely on that. The record store write itself runs outside the block.

clearSettings empties the mirror and deletes the store with RecordStore.deleteRecordStore. Any exception is ignored, which covers the case where no store was ever written. The values stay in the DataStore for the current run, so nothing changes on screen; only the next start returns to the defaults. Because the whole store is deleted, the next save creates it again empty, and saveRecord's add path gives record id 1 again, which restoring relies on.

I also considered writing the record lazily in pauseApp or destroyApp. Fewer writes is attractive, but a MIDlet killed by the platform often never gets destroyApp, and a setting that is lost then is exactly the bug being fixed. Settings change rarely, and the equality check removes the repeated writes, so saving at once is the safer choice.

One small gap remains. When saveRecord fails silently, the mirror already holds the new value, so setting the same value again does not retry the write. A failure of that kind is unlikely on a working device, and the next different value writes the full set anyway, so I accept it rather than making saveRecord report errors, which would change a method other code uses.

As a worked example, take setProperty("sys.sound", "off", true) on a fresh install. Today the store gets "off", layouts are told, and after a restart sys.sound is whatever the defaults say, so sound is on again if the defaults turn it on. With the change the record holds count 1 and the pair "sys.sound", "off". On the next start restoreSettings puts "off" into the store after setup, and playSound stays quiet. Calling setProperty("sys.sound", "off", true) again finds "off" in the mirror and writes nothing. Then setProperty("sys.sound", "on", true) rewrites the record with "on".

Tests should pin down a few things. A notified setting survives a simulated restart, meaning a fresh mirror and store followed by restoreSettings. A setting made without notify does not survive. Setting the same value twice produces one record write. A truncated record restores nothing and does not throw. Setting a value to null removes it from the next record. clearSettings leaves no store behind, so a restart sees only the defaults. The order should be tested too: a default loaded in setup and a saved value for the same key end with the saved value.

@@ -1,6 +1,9 @@
 package app.ui.core;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -55,6 +58,15 @@
     private static DataStore store = new DataStore();
     private static Hashtable fonts = new Hashtable();
     /**
+     * The record store that keeps settings changed through onSettingChanged across runs.
+     */
+    private static final String SETTINGS_STORE = "midlet.settings";
+    /**
+     * The settings saved in SETTINGS_STORE by key, as strings. It mirrors the record, so setting a
+     * value equal to the saved one writes nothing.
+     */
+    private static Hashtable settings = new Hashtable();
+    /**
      * Clips saved by pushClip; popClip restores them last first.
      */
     private static Vector clips = new Vector();
@@ -141,6 +153,9 @@
         this.canvas.setFullScreenMode(true);
         this.display.setCurrent(this.canvas);
         setup();
+        // Saved settings are restored after setup, so they win over defaults that setup loads,
+        // and before the first view, so its screen already sees them.
+        restoreSettings();
         // The markup must be loaded before the start attribute is read. A missing or non-numeric
         // start throws here.
         showView(Integer.parseInt(getAttribute(this.markup, "start")), false);
@@ -223,6 +238,18 @@
     protected void onSettingChanged(String key, String value) {
         store.put(key, value);
         LayoutScreen.dataChanged(key);
+        // The setting is kept for the next run. A value equal to the saved one writes nothing,
+        // and a null value forgets the key.
+        Object saved = settings.get(key);
+        if (value == null ? saved == null : value.equals(saved)) {
+            return;
+        }
+        if (value == null) {
+            settings.remove(key);
+        } else {
+            settings.put(key, value);
+        }
+        saveSettings();
     }
 
     // Covers the old view, switchTo(view) when covered, then uncovers; true when done.
@@ -399,7 +426,7 @@
     public static void setProperty(String key, String value, boolean notify) {
         if (notify) {
             // notify needs instance to be set. It stores through onSettingChanged, so layouts hear
-            // of the change.
+            // of the change and the value is saved for the next run.
             instance.onSettingChanged(key, value);
         } else {
             store.put(key, value);
@@ -429,6 +456,70 @@
                 setProperty(line.substring(0, sep).trim(), line.substring(sep + 1).trim(), false);
             }
             start = end + 1;
+        }
+    }
+
+    // Writes the saved settings as a count followed by key and value pairs.
+    private static void saveSettings() {
+        byte[] data;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream output = new DataOutputStream(bytes);
+            // The count and the pairs are written under one lock, so they always agree.
+            synchronized (settings) {
+                output.writeInt(settings.size());
+                Enumeration keys = settings.keys();
+                while (keys.hasMoreElements()) {
+                    String key = (String) keys.nextElement();
+                    output.writeUTF(key);
+                    output.writeUTF((String) settings.get(key));
+                }
+            }
+            output.close();
+            data = bytes.toByteArray();
+        } catch (Exception e) {
+            // A key or value too long for writeUTF leaves the record as it was.
+            return;
+        }
+        // saveRecord drops write failures silently, like for any other record.
+        saveRecord(SETTINGS_STORE, data);
+    }
+
+    // Reads the settings saved by earlier runs into the properties.
+    private static void restoreSettings() {
+        byte[] data = loadRecord(SETTINGS_STORE, 1);
+        if (data == null) {
+            return;
+        }
+        Hashtable read = new Hashtable();
+        try {
+            DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+            int count = input.readInt();
+            for (int i = 0; i < count; i++) {
+                String key = input.readUTF();
+                read.put(key, input.readUTF());
+            }
+        } catch (Exception e) {
+            // A damaged record restores nothing; the next changed setting overwrites it.
+            return;
+        }
+        Enumeration keys = read.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            String value = (String) read.get(key);
+            settings.put(key, value);
+            // No listener is told, since no screen exists yet.
+            store.put(key, value);
+        }
+    }
+
+    // Forgets every saved setting, so the next run starts from the defaults. The current values
+    // stay in effect until then.
+    public static void clearSettings() {
+        settings.clear();
+        try {
+            RecordStore.deleteRecordStore(SETTINGS_STORE);
+        } catch (Exception e) {
         }
     }
 
